Each mapping step in ResultMapper is known only by a bare number. That number is typed once where the shared instance is created and again in the switch, far away. Ten steps take a List and five take a CharSequence, so a mistyped number compiles and may quietly run another feature's step.

Make the link between a shared instance and its step readable by name in both places, and have the comments use the same names. Every existing instance, every number and the result for unlisted numbers must stay exactly as they are today.

The class packs 26 unrelated mapping steps into one Function, and the only thing that ties a shared instance to its step is an integer. The declaration says new ResultMapper(9), and a long way below the switch says case 9. To learn what purseWebList does I have to carry the number in my head from one end of the file to the other, and nothing at either end confirms that I have the right pair.

That matters because the casts catch few mistakes. Ten of the steps cast their input to List: kinds 0, 2, 3, 5, 9, 16, 19, 22, 23 and 24. Five cast to CharSequence: 7, 8, 14, 15 and 18. Two cast to Throwable. Inside each of those groups a wrong number gets past the cast, and the stream carries on with another step's output. The existing comment on kinds 7 and 8 already warns about this kind of silent mix-up for one pair.

Take orderItems, which is built with 3 and so reaches OrderRepository.mapOrderItems. If someone types 2 there, the file still compiles, the list is still a list, and the input goes to OrderRepository.mapOrders instead. In review, the difference between 2 and 3 on a line that otherwise looks fine is very easy to miss. The cause is that the number carries no meaning where it is written.

So I give each kind a named int constant and use that name both in the declaration and in the case label. Each constant is named after the field it serves, not after the method it calls. The declaration then checks itself: orderItems is built from KIND_ORDER_ITEMS, and a wrong name stands out on the same line. In the switch, the label sits directly above the method call, so the step behind a field can be found by searching for one word.

Naming after the field also shows something the numbers hide. purseHolderText leads to surnameToText, and purseHolderTitle leads to nameToText. Neither field name suggests that outcome. I do not rename the fields, because code elsewhere probably refers to them. With matching labels, though, the pairing is plain to anyone reading the switch. I also reword the comment on that pair so that it uses the new names.

I considered dropping the integer and giving each instance its own method reference. That would put the step right beside the field. But the comment after the last shared instance says that any int is accepted and that unlisted values behave like ssoLinkResult, so a number-to-step lookup would still be needed for instances built from a number. I would end up with two mechanisms in place of one. It would also mean choosing type arguments for a class that is used as a raw Function, which is a much riskier change for code that consumes it.

An enum has the same trouble. The accepted input is an int, so an enum would need a conversion from int, plus a rule for values it has no member for. Plain constants fit the switch as it stands, since an int constant initialised with a literal is a legal case label. They also add no work at run time and raise no question of static initialisation order, because the compiler puts the values in place.

I keep the constants private. The shared fields are the way to pick a step, and making the numbers public would invite more ad hoc instances. If some code does build an instance from a raw number, it keeps working, because 0 to 25 keep their present meaning. The comment above the constants says that the values are fixed and that a new step takes the next free number, so nobody renumbers them to tidy the list.

The default branch needs the most care. Today kind 25 has no label of its own: it falls into default along with everything below 0 or above 25. I give it an explicit label, KIND_SSO_LINK_RESULT, placed directly on top of default so that both run the same extractLinkInfo call. The outcome is identical, but every constant now appears in the switch. That brings a small gain: if two constants are ever given the same value, the compiler rejects the switch for a duplicate case label, and this covers the last kind too.

With values: purseHolderTitle.apply("IVAN") has kind 8 today, so it reaches case 8 and returns AddPurseHolderFragment.nameToText("IVAN"). Afterwards the field is built from KIND_PURSE_HOLDER_TITLE, which is 8, the label of the same name matches, and the same call is made with the same argument. An instance built with 40 and given a CheckLinkResponse matches no numbered case today and lands in default, which calls SsoViewModel.extractLinkInfo. Afterwards it still matches no label and still lands there.

Wrong inputs behave the same way as well. A String passed to orderList fails on the cast to List with a ClassCastException before mapOrders is called, and that remains so because the casts and calls are untouched. I am not adding a friendlier message or a type check, since that would change what a stream receives as its error, and the need here is readability, not different failure behaviour.

Several comments refer to kinds by number and would send readers back to counting. The file header speaks of Case 0, and the notes on the balance, purse holder and support error instances use 4, 7 and 8, and 20 and 21. The switch has remarks about kind 13 and kind 25. I reword all of these to use the names. The facts they state stay the same, including that the Throwable kinds suit error-handling operators and that unlisted kinds require a CheckLinkResponse.

This does not make a mix-up impossible. Someone can still write KIND_ORDER_LIST in the orderItems declaration, and it will compile. What changes is that the mistake is then visible on one line, where before it took a comparison of two distant places. Full type safety would mean parameterising the class or splitting it by feature, and either would reach into the code that uses these instances, which is more than this need justifies.

A test should pin the numbers, since they are the part that must not drift. The simplest check asserts the kind of every shared instance, from 0 for flattenCategories to 25 for ssoLinkResult. A second check can confirm that flattenCategories returns the very list it was given, as the comment in that case promises. A third can give the same CheckLinkResponse to ssoLinkResult and to instances built with -1 and 26, and expect equal results, provided the returned type can be compared, which still has to be checked.

@@ -2,9 +2,9 @@
  * A single RxJava Function class serves many mapping steps across the app, and an integer kind
  * selects which step it performs. Each public static field is a shared instance with a fixed kind.
  * apply casts its input to the type that the chosen static method expects and returns that
- * method's result. Case 0 forwards to CategoryListViewModel.flattenList, which returns the given
- * list as an Iterable; the other cases call into repositories, fragments and view models of other
- * features.
+ * method's result. KIND_FLATTEN_CATEGORIES forwards to CategoryListViewModel.flattenList, which
+ * returns the given list as an Iterable; the other cases call into repositories, fragments and
+ * view models of other features.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.category;
 
@@ -43,72 +43,103 @@
 /* Общий класс функций: kind выбирает вызываемый метод */
 public final class ResultMapper implements Function {
 
+    // Each kind is named after the shared instance that uses it. The values are fixed, because an
+    // instance can also be built from a plain number; a new step takes the next free number.
+    private static final int KIND_FLATTEN_CATEGORIES = 0;
+    private static final int KIND_WEB_OFFLINE = 1;
+    private static final int KIND_ORDER_LIST = 2;
+    private static final int KIND_ORDER_ITEMS = 3;
+    private static final int KIND_BALANCE_SINGLE = 4;
+    private static final int KIND_BALANCE_LIST = 5;
+    private static final int KIND_PAYMENT_HISTORY = 6;
+    private static final int KIND_PURSE_HOLDER_TEXT = 7;
+    private static final int KIND_PURSE_HOLDER_TITLE = 8;
+    private static final int KIND_PURSE_WEB_LIST = 9;
+    private static final int KIND_USER_NEW_CHECK = 10;
+    private static final int KIND_REF_STATS = 11;
+    private static final int KIND_UPLOADED_PHOTO = 12;
+    private static final int KIND_DEVICE_PREFERENCE = 13;
+    private static final int KIND_EMAIL_TEXT = 14;
+    private static final int KIND_DELETE_PROFILE_TEXT = 15;
+    private static final int KIND_PROMO_CODE_LIST = 16;
+    private static final int KIND_SIGN_SESSION = 17;
+    private static final int KIND_NEW_PASSWORD_TEXT = 18;
+    private static final int KIND_SUPPORT_LIST = 19;
+    private static final int KIND_SUPPORT_ERROR = 20;
+    private static final int KIND_SUPPORT_FAILURE = 21;
+    private static final int KIND_SUPPORT_ITEMS = 22;
+    private static final int KIND_SUPPORT_MESSAGES = 23;
+    private static final int KIND_CHAT_MESSAGES = 24;
+    private static final int KIND_SSO_LINK_RESULT = 25;
+
     /**
      * An instance holds no state except its final kind, so each constant can be reused in any
      * number of streams.
      */
-    public static final ResultMapper flattenCategories = new ResultMapper(0);
-
-    public static final ResultMapper webOffline = new ResultMapper(1);
-
-    public static final ResultMapper orderList = new ResultMapper(2);
-
-    public static final ResultMapper orderItems = new ResultMapper(3);
-
-    /**
-     * Kind 4 expects a whole Observable as input, unlike the value-typed kinds around it.
-     */
-    public static final ResultMapper balanceSingle = new ResultMapper(4);
-
-    public static final ResultMapper balanceList = new ResultMapper(5);
-
-    public static final ResultMapper paymentHistory = new ResultMapper(6);
-
-    /**
-     * Kinds 7 and 8 both take a CharSequence, so passing one instance where the other belongs
-     * raises no cast error; it silently produces the other method's result.
-     */
-    public static final ResultMapper purseHolderText = new ResultMapper(7);
-
-    public static final ResultMapper purseHolderTitle = new ResultMapper(8);
-
-    public static final ResultMapper purseWebList = new ResultMapper(9);
-
-    public static final ResultMapper userNewCheck = new ResultMapper(10);
-
-    public static final ResultMapper refStats = new ResultMapper(11);
-
-    public static final ResultMapper uploadedPhoto = new ResultMapper(12);
-
-    public static final ResultMapper devicePreference = new ResultMapper(13);
-
-    public static final ResultMapper emailText = new ResultMapper(14);
-
-    public static final ResultMapper deleteProfileText = new ResultMapper(15);
-
-    public static final ResultMapper promoCodeList = new ResultMapper(16);
-
-    public static final ResultMapper signSession = new ResultMapper(17);
-
-    public static final ResultMapper newPasswordText = new ResultMapper(18);
-
-    public static final ResultMapper supportList = new ResultMapper(19);
-
-    /**
-     * Kinds 20 and 21 take a Throwable, which fits error-handling operators. Every other kind
-     * expects a normal stream value.
-     */
-    public static final ResultMapper supportError = new ResultMapper(20);
-
-    public static final ResultMapper supportFailure = new ResultMapper(21);
-
-    public static final ResultMapper supportItems = new ResultMapper(22);
-
-    public static final ResultMapper supportMessages = new ResultMapper(23);
-
-    public static final ResultMapper chatMessages = new ResultMapper(24);
-
-    public static final ResultMapper ssoLinkResult = new ResultMapper(25);
+    public static final ResultMapper flattenCategories = new ResultMapper(KIND_FLATTEN_CATEGORIES);
+
+    public static final ResultMapper webOffline = new ResultMapper(KIND_WEB_OFFLINE);
+
+    public static final ResultMapper orderList = new ResultMapper(KIND_ORDER_LIST);
+
+    public static final ResultMapper orderItems = new ResultMapper(KIND_ORDER_ITEMS);
+
+    /**
+     * KIND_BALANCE_SINGLE expects a whole Observable as input, unlike the value-typed kinds around
+     * it.
+     */
+    public static final ResultMapper balanceSingle = new ResultMapper(KIND_BALANCE_SINGLE);
+
+    public static final ResultMapper balanceList = new ResultMapper(KIND_BALANCE_LIST);
+
+    public static final ResultMapper paymentHistory = new ResultMapper(KIND_PAYMENT_HISTORY);
+
+    /**
+     * KIND_PURSE_HOLDER_TEXT and KIND_PURSE_HOLDER_TITLE both take a CharSequence, so passing one
+     * instance where the other belongs raises no cast error; it silently produces the other
+     * method's result.
+     */
+    public static final ResultMapper purseHolderText = new ResultMapper(KIND_PURSE_HOLDER_TEXT);
+
+    public static final ResultMapper purseHolderTitle = new ResultMapper(KIND_PURSE_HOLDER_TITLE);
+
+    public static final ResultMapper purseWebList = new ResultMapper(KIND_PURSE_WEB_LIST);
+
+    public static final ResultMapper userNewCheck = new ResultMapper(KIND_USER_NEW_CHECK);
+
+    public static final ResultMapper refStats = new ResultMapper(KIND_REF_STATS);
+
+    public static final ResultMapper uploadedPhoto = new ResultMapper(KIND_UPLOADED_PHOTO);
+
+    public static final ResultMapper devicePreference = new ResultMapper(KIND_DEVICE_PREFERENCE);
+
+    public static final ResultMapper emailText = new ResultMapper(KIND_EMAIL_TEXT);
+
+    public static final ResultMapper deleteProfileText = new ResultMapper(KIND_DELETE_PROFILE_TEXT);
+
+    public static final ResultMapper promoCodeList = new ResultMapper(KIND_PROMO_CODE_LIST);
+
+    public static final ResultMapper signSession = new ResultMapper(KIND_SIGN_SESSION);
+
+    public static final ResultMapper newPasswordText = new ResultMapper(KIND_NEW_PASSWORD_TEXT);
+
+    public static final ResultMapper supportList = new ResultMapper(KIND_SUPPORT_LIST);
+
+    /**
+     * KIND_SUPPORT_ERROR and KIND_SUPPORT_FAILURE take a Throwable, which fits error-handling
+     * operators. Every other kind expects a normal stream value.
+     */
+    public static final ResultMapper supportError = new ResultMapper(KIND_SUPPORT_ERROR);
+
+    public static final ResultMapper supportFailure = new ResultMapper(KIND_SUPPORT_FAILURE);
+
+    public static final ResultMapper supportItems = new ResultMapper(KIND_SUPPORT_ITEMS);
+
+    public static final ResultMapper supportMessages = new ResultMapper(KIND_SUPPORT_MESSAGES);
+
+    public static final ResultMapper chatMessages = new ResultMapper(KIND_CHAT_MESSAGES);
+
+    public static final ResultMapper ssoLinkResult = new ResultMapper(KIND_SSO_LINK_RESULT);
 
     /**
      * Any int is accepted. Kinds listed in the switch select their case, and every other value
@@ -123,61 +154,62 @@
         // An input of the wrong type for the chosen kind throws ClassCastException from apply, and
         // RxJava operators deliver that as the stream's error.
         switch (this.kind) {
-            case 0:
+            case KIND_FLATTEN_CATEGORIES:
                 // flattenList returns the very same List instance, so downstream flattening keeps
                 // the list order.
                 return CategoryListViewModel.flattenList((List) obj);
-            case 1:
+            case KIND_WEB_OFFLINE:
                 return WebOfflineRepository.mapString((String) obj);
-            case 2:
+            case KIND_ORDER_LIST:
                 return OrderRepository.mapOrders((List) obj);
-            case 3:
+            case KIND_ORDER_ITEMS:
                 return OrderRepository.mapOrderItems((List) obj);
-            case 4:
+            case KIND_BALANCE_SINGLE:
                 return BalanceRepository.selectBalanceSingle((Observable) obj);
-            case 5:
+            case KIND_BALANCE_LIST:
                 return BalanceRepository.mapBalanceList((List) obj);
-            case 6:
+            case KIND_PAYMENT_HISTORY:
                 return PaymentRepository.mapPaymentHistory((PaymentsHistoryResponse.PaymentHistoryData) obj);
-            case 7:
+            case KIND_PURSE_HOLDER_TEXT:
                 return AddPurseHolderFragment.surnameToText((CharSequence) obj);
-            case 8:
+            case KIND_PURSE_HOLDER_TITLE:
                 return AddPurseHolderFragment.nameToText((CharSequence) obj);
-            case 9:
+            case KIND_PURSE_WEB_LIST:
                 return AddPurseWebViewModel.filterCardPurses((List) obj);
-            case 10:
+            case KIND_USER_NEW_CHECK:
                 return UserInfoRepository.extractIsNew((CheckUserIsNewResponse) obj);
-            case 11:
+            case KIND_REF_STATS:
                 return RefRepository.convertRefStats((RefStatsResponse.RefStatsAttrs) obj);
-            case 12:
+            case KIND_UPLOADED_PHOTO:
                 return ProfileRepository.extractPhotoUrl((UploadPhotoResponse) obj);
-            case 13:
-                // The input for kind 13 is a preference manager, not a response object.
+            case KIND_DEVICE_PREFERENCE:
+                // The input for this kind is a preference manager, not a response object.
                 return ProfileRepository.getOpenLinkStoreSettingsValue((IDevicePreferenceManager) obj);
-            case 14:
+            case KIND_EMAIL_TEXT:
                 return LinkEmailFragment.toEmailString((CharSequence) obj);
-            case 15:
+            case KIND_DELETE_PROFILE_TEXT:
                 return DeleteProfileFragment.toText((CharSequence) obj);
-            case 16:
+            case KIND_PROMO_CODE_LIST:
                 return PromoCodesRepository.asIterable((List) obj);
-            case 17:
+            case KIND_SIGN_SESSION:
                 return SignRepository.facebookEmailOf((SignInResponse) obj);
-            case 18:
+            case KIND_NEW_PASSWORD_TEXT:
                 return FragmentNewPassword.charSequenceToString((CharSequence) obj);
-            case 19:
+            case KIND_SUPPORT_LIST:
                 return SupportRepository.asIterableMessagesList((List) obj);
-            case 20:
+            case KIND_SUPPORT_ERROR:
                 return SupportRepository.emptyTicketsOnError((Throwable) obj);
-            case 21:
+            case KIND_SUPPORT_FAILURE:
                 return SupportRepository.ticketsOnError((Throwable) obj);
-            case 22:
+            case KIND_SUPPORT_ITEMS:
                 return SupportRepository.asIterableSortedTickets((List) obj);
-            case 23:
+            case KIND_SUPPORT_MESSAGES:
                 return SupportRepository.asIterableTicketList((List) obj);
-            case 24:
+            case KIND_CHAT_MESSAGES:
                 return SupportChatViewModel.copyList((List) obj);
-            // Reached for kind 25 and for any kind below 0 or above 25; in every such case the
-            // input must be a CheckLinkResponse.
+            // Any kind without a case of its own shares the KIND_SSO_LINK_RESULT step; in every
+            // such case the input must be a CheckLinkResponse.
+            case KIND_SSO_LINK_RESULT:
             default:
                 return SsoViewModel.extractLinkInfo((CheckLinkResponse) obj);
         }
